Malformed or unexpected gateway replies are handled badly in the control data path. A reply shorter than the four-byte result code makes the reply parser and the add, delete, edit, search and device-control result handlers throw out of the callback. Room and device sync frames that are too short or carry an out-of-range slot code are dropped without any trace. Frames without a command type, and unknown command types, also vanish silently. Each of these cases should be rejected cleanly with a log entry that says what was dropped and why. Valid replies must behave exactly as they do now.

Every reply from the gateway goes through this class. `analysisDataInfo` handles the data replies. The five result handlers, `addOperating`, `delOperating`, `editOperating`, `searchDevice` and `deviceControl`, handle operation results. The callback layer calls all of them on the shared instance from `getInstance()`. Each of these methods starts by copying the first four bytes of the frame into `resultInt` without checking the length. A frame of 0 to 3 bytes therefore throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` before anything is logged. The comment in `analysisDataInfo` already admits this ("A frame shorter than four bytes makes this copy throw"). An exception in a callback is the worst possible outcome: the reply is lost and nothing records why.

The room and device sync handlers have the opposite problem. They fail quietly. `addAreaSynchronize` and `editAreaSynchronize` need `2 + 28` bytes. `addDeviceSynchronize` and `editDeviceSynchronize` need `2 + 48`. All six sync handlers also reject codes that `isSlotInRange` refuses. In every one of these cases the method just returns. It sends no broadcast and writes no log. Nothing distinguishes a rejected sync from a sync that never arrived. When a room or device fails to appear, you cannot tell a short frame from a bad code. The delete handlers have no length check at all. They index `iParam[0]` and `iParam[1]` directly. Through `analysisDataInfo` this is safe, because a frame of at least 8 bytes always gives `dataInfoOperating` at least two bytes. But the methods are public, so a direct caller with a shorter array gets an exception.

Inside `analysisDataInfo` there are two more silent paths. A frame of 4 to 7 bytes passes the result-code copy and logs the result, then skips the whole `iParam.length >= 8` block with no note that it carried no command type. A command type that no case handles falls into `default` and disappears.

I want one consistent rule. A reply that cannot be used is dropped, and the log names the operation and the reason, with enough numbers to diagnose it. I will not change what happens for valid replies. The same tables get written, the same broadcasts go out with the same actions and extras, and rejected sync frames still send no broadcast.

For the four-byte result code, I will add a small private helper, `hasResultCode`. It takes the frame and an operation label. When the frame is shorter than four bytes, it logs the label and the length and returns false. `analysisDataInfo` and the five result handlers each call it first and return when it fails. Putting the check in one place keeps the six methods identical and keeps the message format uniform. A short result frame then produces no broadcast. I thought about sending the existing failure action instead, such as `action_add_error`. That would mean inventing an `error_code` value that the gateway never sent, and receivers might read meaning into it. A log entry without a broadcast is the honest result: the UI sees the same thing as a reply that never came.

For the sync handlers, I will add two helpers next to `isSlotInRange`. `checkSyncLength` compares the array length with a minimum and logs both numbers when the array is short. `checkSlotCode` wraps `isSlotInRange` and logs the rejected code along with the valid range, computed as `buffer.length / slotSize - 1`. That gives 0~63 for rooms and 0~511 for devices. I will leave `isSlotInRange` unchanged because it is a pure predicate. Keeping logging out of it means it stays usable wherever a silent check is wanted. Each sync handler passes a label built from the existing `HwMyLog.areaLog` or `HwMyLog.deviceLog` prefix plus the Chinese phrase the dispatcher already logs for that command, for example "添加房间数据". The rejection line then reads like the dispatch line that came just before it.

The add and edit handlers keep their existing minimums of `2 + 28` and `2 + 48`, now enforced through `checkSyncLength`. The delete handlers get a minimum of 2, which is exactly what they read. Through `analysisDataInfo` this check never fires, because of the 8-byte header rule. It only protects direct callers, and it costs nothing. The delete handlers' range checks also move to `checkSlotCode`, so every rejection path in the six handlers is logged the same way.

In `analysisDataInfo`, the `if(iParam.length >= 8)` block gets an `else` that logs the frame length and says it has no command type. That makes the existing comment "shorter frames are logged and otherwise ignored" fully accurate. The `default` case logs the unhandled type byte before it `break`s. The type is a signed `byte`, so a value such as 0x90 prints as -112. That is fine for a diagnostic line, and it matches how the dispatch log already prints `type`.

Now some examples. Take a 3-byte frame reaching `analysisDataInfo`. Today `System.arraycopy(iParam, 0, resultInt, 0, 4)` throws. With the change, `hasResultCode` logs "获取数据" with length 3 and the method returns. A 6-byte frame passes the result-code check and logs its result as before. The new `else` then logs length 6 instead of ending silently. A 10-byte frame of an unhandled type logs that type from `default`.

Next, a room-add frame of 20 bytes. `dataInfoOperating` is `20 - 6 = 14` bytes long. Today `addAreaSynchronize` sees `14 < 30` and returns with nothing recorded. With the change, it logs length 14 and the required 30, then returns. Take a room-edit frame of the right size whose code decodes to 70. Today `isSlotInRange(70, 28, areaInfoByte)` is false, because 70 is not below 1792 / 28 = 64, and the method returns silently. Now `checkSlotCode` logs code 70 and the valid range 0~63. A device code that `byte2short` decodes as negative fails the same check through `code >= 0` and is logged the same way with the range 0~511.

A valid device-add frame of 56 bytes gives a 50-byte `dataInfoOperating`. Say its code is 10. It passes both helpers, writes bytes 480..527, rebuilds, and sends `action_device_increase_change` with the same `device_area` extra as today. Nothing on the success paths moves. The helpers sit only in front of code that already ran after the old checks passed.

A few comments have to change with the code. The comment in `analysisDataInfo` that says the copy throws becomes false and must go. The length comments in the add handlers, one of which says short input "returns with no broadcast", need to mention that the rejection is now logged. The range comments in `addAreaSynchronize` and `addDeviceSynchronize` should say the same about out-of-range codes.

Tests should cover the following. Frames of 0, 3 and 4 bytes into `analysisDataInfo` and each result handler: no exception for 0 and 3, normal result handling for 4. A 6-byte frame into `analysisDataInfo` completes without dispatching. Room and device sync arrays one byte below their minimum leave `areaInfoByte` and `deviceInfoByte` unchanged and send no broadcast. Codes 64 and -1 for rooms, and 512 and -1 for devices, leave the tables unchanged. A direct `delAreaSynchronize` or `delDeviceSynchronize` call with a one-byte array returns instead of throwing. Valid add, edit and delete frames still produce the same table contents and the same broadcasts as before.

@@ -169,10 +169,14 @@
      */
     public void analysisDataInfo(byte[] iParam)
     {
+        // A frame too short for the result code is logged and dropped instead of making the copy
+        // below throw.
+        if (!hasResultCode(iParam, "获取数据")) {
+            return;
+        }
         //收到数据的返回码
         byte[] resultInt = new byte[4];
-        // The first four bytes hold the gateway's result code. A frame shorter than four bytes
-        // makes this copy throw.
+        // The first four bytes hold the gateway's result code.
         System.arraycopy(iParam, 0, resultInt, 0, resultInt.length);
         // The result is only logged; the dispatch below does not depend on it.
         int result = HwProjectUtil.byteArrayToInt(resultInt);
@@ -452,8 +456,16 @@
                     break;
 
                 default:
+                    // Unknown command types are still dropped, but the type is logged so an
+                    // unhandled reply can be told apart from one that never arrived.
+                    HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "未处理的命令类型，已忽略：" + type);
                     break;
             }
+        }
+        else
+        {
+            // Frames of 4 to 7 bytes carry a result code but no command type.
+            HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "返回数据缺少命令类型，已忽略：长度=" + iParam.length);
         }
     }
 
@@ -532,9 +544,9 @@
      */
     public void addAreaSynchronize(byte[] iParam)
     {
-        // Needs the 2-byte room code plus a whole 28-byte record; shorter input returns with no
-        // broadcast.
-        if (iParam.length < 2 + 28) {
+        // Needs the 2-byte room code plus a whole 28-byte record; shorter input is logged and
+        // returns with no broadcast.
+        if (!checkSyncLength(iParam, 2 + 28, HwMyLog.areaLog + "添加房间数据")) {
             return;
         }
         // 房间码
@@ -544,9 +556,9 @@
         nAreaCodeByte[1] = iParam[1];
 
         int areaCode = HwProjectUtil.byte2short(nAreaCodeByte);
-        // Limits codes to 0..63 so the copy stays inside the table. Example: code 3 writes bytes
-        // 84..111.
-        if (!isSlotInRange(areaCode, 28, areaInfoByte)) {
+        // Limits codes to 0..63 so the copy stays inside the table; other codes are logged and
+        // dropped. Example: code 3 writes bytes 84..111.
+        if (!checkSlotCode(areaCode, 28, areaInfoByte, HwMyLog.areaLog + "添加房间数据")) {
             return;
         }
         System.arraycopy(iParam, 2, areaInfoByte, areaCode * 28, 28);
@@ -565,7 +577,7 @@
      */
     public void editAreaSynchronize(byte[] iParam)
     {
-        if (iParam.length < 2 + 28) {
+        if (!checkSyncLength(iParam, 2 + 28, HwMyLog.areaLog + "编辑房间数据")) {
             return;
         }
         byte[] nAreaCodeByte = new byte[2];
@@ -574,7 +586,7 @@
         nAreaCodeByte[1] = iParam[1];
 
         int areaCode = HwProjectUtil.byte2short(nAreaCodeByte);
-        if (!isSlotInRange(areaCode, 28, areaInfoByte)) {
+        if (!checkSlotCode(areaCode, 28, areaInfoByte, HwMyLog.areaLog + "编辑房间数据")) {
             return;
         }
         // Same as the add path: the record overwrites the slot whether or not it was occupied.
@@ -591,13 +603,17 @@
      */
     public void delAreaSynchronize(byte[] iParam)
     {
+        // Only the 2-byte room code is read; a shorter array is logged and dropped.
+        if (!checkSyncLength(iParam, 2, HwMyLog.areaLog + "删除房间数据")) {
+            return;
+        }
         byte[] nAreaCodeByte = new byte[2];
 
         nAreaCodeByte[0] = iParam[0];
         nAreaCodeByte[1] = iParam[1];
 
         int areaCode = HwProjectUtil.byte2short(nAreaCodeByte);
-        if (!isSlotInRange(areaCode, 28, areaInfoByte)) {
+        if (!checkSlotCode(areaCode, 28, areaInfoByte, HwMyLog.areaLog + "删除房间数据")) {
             return;
         }
 
@@ -685,8 +701,9 @@
      */
     public void addDeviceSynchronize(byte[] iParam)
     {
-        // Needs the 2-byte device code plus a full 48-byte record.
-        if (iParam.length < 2 + 48) {
+        // Needs the 2-byte device code plus a full 48-byte record; shorter input is logged and
+        // returns with no broadcast.
+        if (!checkSyncLength(iParam, 2 + 48, HwMyLog.deviceLog + "添加设备数据")) {
             return;
         }
         byte[] nDevCodeByte = new byte[2];
@@ -695,8 +712,9 @@
         nDevCodeByte[1] = iParam[1];
 
         int devCode = HwProjectUtil.byte2short(nDevCodeByte);
-        // Codes run 0..511. Example: code 10 writes bytes 480..527.
-        if (!isSlotInRange(devCode, 48, deviceInfoByte)) {
+        // Codes run 0..511; other codes are logged and dropped. Example: code 10 writes bytes
+        // 480..527.
+        if (!checkSlotCode(devCode, 48, deviceInfoByte, HwMyLog.deviceLog + "添加设备数据")) {
             return;
         }
         System.arraycopy(iParam, 2, deviceInfoByte, devCode * 48, 48);
@@ -716,7 +734,7 @@
      */
     public void editDeviceSynchronize(byte[] iParam)
     {
-        if (iParam.length < 2 + 48) {
+        if (!checkSyncLength(iParam, 2 + 48, HwMyLog.deviceLog + "编辑设备数据")) {
             return;
         }
         byte[] nDevCodeByte = new byte[2];
@@ -725,7 +743,7 @@
         nDevCodeByte[1] = iParam[1];
 
         int devCode = HwProjectUtil.byte2short(nDevCodeByte);
-        if (!isSlotInRange(devCode, 48, deviceInfoByte)) {
+        if (!checkSlotCode(devCode, 48, deviceInfoByte, HwMyLog.deviceLog + "编辑设备数据")) {
             return;
         }
         System.arraycopy(iParam, 2, deviceInfoByte, devCode * 48, 48);
@@ -746,13 +764,17 @@
      */
     public void delDeviceSynchronize(byte[] iParam)
     {
+        // Only the 2-byte device code is read; a shorter array is logged and dropped.
+        if (!checkSyncLength(iParam, 2, HwMyLog.deviceLog + "删除设备数据")) {
+            return;
+        }
         byte[] nDevCodeByte = new byte[2];
 
         nDevCodeByte[0] = iParam[0];
         nDevCodeByte[1] = iParam[1];
 
         int devCode = HwProjectUtil.byte2short(nDevCodeByte);
-        if (!isSlotInRange(devCode, 48, deviceInfoByte)) {
+        if (!checkSlotCode(devCode, 48, deviceInfoByte, HwMyLog.deviceLog + "删除设备数据")) {
             return;
         }
         byte[] delDevice = new byte[48];
@@ -777,6 +799,48 @@
         // The slot count is buffer length over slot size: 1792 / 28 = 64 rooms and 24576 / 48 =
         // 512 devices. Negative codes are rejected too.
         return code >= 0 && code < buffer.length / slotSize;
+    }
+
+    /**
+     * 检查同步数据长度
+     */
+    private static boolean checkSyncLength(byte[] iParam, int iMinLength, String iOperation)
+    {
+        // Logs the operation, the received length and the required length when the sync array is
+        // too short, so a dropped sync leaves a trace.
+        if (iParam.length < iMinLength) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + iOperation + "数据长度不足，已忽略：长度=" + iParam.length + "，至少需要=" + iMinLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查同步数据码值范围
+     */
+    private static boolean checkSlotCode(int iCode, int iSlotSize, byte[] iBuffer, String iOperation)
+    {
+        // Same test as isSlotInRange, but a rejected code is logged together with the valid
+        // range: 0~63 for rooms and 0~511 for devices.
+        if (!isSlotInRange(iCode, iSlotSize, iBuffer)) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + iOperation + "码值超出范围，已忽略：码值=" + iCode + "，有效范围=0~" + (iBuffer.length / iSlotSize - 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查返回数据是否包含返回码
+     */
+    private static boolean hasResultCode(byte[] iParam, String iOperation)
+    {
+        // Every reply starts with a 4-byte result code. A shorter frame cannot be read, so it is
+        // logged with the operation and its length and then dropped with no broadcast.
+        if (iParam.length < 4) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + iOperation + "返回数据不完整，已忽略：长度=" + iParam.length);
+            return false;
+        }
+        return true;
     }
 
     public Integer getAreaIndex(int areaCode)
@@ -946,6 +1010,10 @@
      */
     public void addOperating(byte[] iParam)
     {
+        // A reply too short to hold the result code is logged and dropped with no broadcast.
+        if (!hasResultCode(iParam, "增加设备动作")) {
+            return;
+        }
         // 收到数据的返回码
         byte[] resultInt = new byte[4];
         // The result code is the first four bytes, converted by HwProjectUtil.byteArrayToInt. Zero
@@ -971,6 +1039,9 @@
      */
     public void delOperating(byte[] iParam)
     {
+        if (!hasResultCode(iParam, "删除设备动作")) {
+            return;
+        }
         // 收到数据的返回码
         byte[] resultInt = new byte[4];
         // Same result check as addOperating, with the delete actions.
@@ -995,6 +1066,9 @@
      */
     public void editOperating(byte[] iParam)
     {
+        if (!hasResultCode(iParam, "编辑设备动作")) {
+            return;
+        }
         // 收到数据的返回码
         byte[] resultInt = new byte[4];
         // Same result check again, with the edit actions.
@@ -1019,6 +1093,9 @@
      */
     public void searchDevice(byte[] iParam)
     {
+        if (!hasResultCode(iParam, "搜索设备码值操作")) {
+            return;
+        }
         // 收到数据的返回码
         byte[] resultInt = new byte[4];
         System.arraycopy(iParam, 0, resultInt, 0, resultInt.length);
@@ -1044,6 +1121,9 @@
      */
     public void deviceControl(byte[] iParam)
     {
+        if (!hasResultCode(iParam, "设备控制操作")) {
+            return;
+        }
         // 收到数据的返回码
         byte[] resultInt = new byte[4];
         // Same result check; only the failure broadcast carries error_code.
